Every round built from the color table offers exactly four color options, because the count is fixed in the queries. A practice or harder mode cannot ask for fewer or more options per round, for example six choices drawn from the basic nine colors. Callers should be able to ask for a number of color choices when they build a game item. Existing calls must keep giving up to four. If fewer distinct colors are available than requested, only those should come back, and a nonsensical count of zero or less should be rejected rather than quietly misbehaving.

Both getGameItem() and getGameItem(String DBLIMIT) build a SELECT over the colors table. The query groups by COLUMN_COLORHEX, orders by RANDOM() and ends with the literal "LIMIT 4". The number of color options in a round is therefore fixed at four in two separate places. The id bound that PracticeMode passes through DBLIMIT can narrow which colors are eligible, but nothing lets a caller say how many come back. The class comment and the inline comments describe "up to four colors" and "keeps four" for the same reason.

I want each method to keep its current signature and behaviour, and to gain a sibling that takes an int count. getGameItem() will delegate to getGameItem(int choices) with a new public DEFAULT_CHOICES of 4. getGameItem(String DBLIMIT) will delegate to getGameItem(String DBLIMIT, int choices) the same way. The existing bodies move into the new methods unchanged, except for the LIMIT clause and an argument check at the top. PracticeMode calls getGameItem(getData()), so it goes through the delegate and still gets up to four colors, exactly as now.

One option is to bind the count as a second ? placeholder next to DBLIMIT. rawQuery only takes String arguments, so the count would reach SQLite as text, and the two-argument form would need a different argument array depending on whether DBLIMIT is null. Instead I append the int straight into the query after checking its range. An int can only render as an optional minus sign and digits, and the check leaves only positive values. The single existing placeholder and its null handling for DBLIMIT stay exactly as they are.

The check rejects choices below 1 with an IllegalArgumentException. In SQLite a negative LIMIT means no limit at all, so getGameItem(-1) would silently return every distinct hex in the table. LIMIT 0 would return two empty lists that look like an empty table. Neither makes sense for a round, and throwing before getRandomQuestion runs means no database handle is opened for a bad call. I see no reason for an upper bound. Asking for more than exist simply yields fewer rows, which is how the current query already behaves when there are fewer than four distinct hex values.

Take a freshly seeded table, where ids 1 to 9 are Red through White with nine distinct hex values. Today getGameItem("10") returns four of those nine, shuffled, with names and hexes in parallel lists. With the new lines, getGameItem("10") still returns four. getGameItem("10", 6) returns six distinct-hex colors from the same nine, and getGameItem("10", 12) returns all nine, because the WHERE and GROUP BY leave only nine groups. getGameItem() still draws four from the whole table. getGameItem(8) draws eight, and since rows are grouped by hex, Gray and Grey can never both appear. getGameItem(0) now throws instead of returning empty lists.

Several comments become false and need mending. The class header says getGameItem pairs a question with up to four colors. The comment in the unfiltered method says the query keeps four. The comment in the filtered method says the limit of four applies as in getGameItem(). I also reword the "limit is bound as a parameter" remark so it is clear that only the id bound is bound, while the count is the checked int. The cursor loop, the parallel ArrayLists, and the closing of the cursor and database stay as they are in both bodies.

I keep the four as a named constant rather than a bare literal in two delegates. The default then lives in one place, and callers that want to say "the normal count" can refer to it. This is the only new public name besides the two overloads. Existing constants, method names and the stored table layout are untouched, so onCreate, onUpgrade and the seeded data are unaffected.

A test against a freshly created database should pin down several things. getGameItem() and getGameItem("10") both return lists of size four whose hex values are distinct. getGameItem("10", 9) and getGameItem("10", 12) both return nine entries, all with hexes from the first nine seeded colors. The name and hex lists always have the same length. getGameItem(0) and getGameItem("10", -1) throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite store of quiz questions and color name/hex pairs, and draws random items
  * from it for each game round. On first open the helper creates both tables and seeds them from
  * the hard-coded lists in getQuestions and getColors; a version bump drops and rebuilds them.
- * getGameItem pairs one random question with up to four colors of distinct hex value, returned in
- * parallel name and hex lists inside an ObjectGame. Methods that are not handed a database open
+ * getGameItem pairs one random question with up to four colors of distinct hex value, or up to a
+ * count the caller chooses, returned in parallel name and hex lists inside an ObjectGame. Methods
+ * that are not handed a database open
  * the writable one themselves and close it before returning, so no handle is kept open between
  * calls.
  */
@@ -47,6 +48,11 @@
      * column, not by name.
      */
     public static final String COLUMN_COLORHEX = "colorhex";
+
+    /**
+     * Number of color options drawn per round when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_CHOICES = 4;
 
     /**
      * the constructor; the given name and version are ignored
@@ -230,6 +236,20 @@
      * @return
      */
     public ObjectGame getGameItem() {
+        return getGameItem(DEFAULT_CHOICES);
+    }
+
+    /**
+     * This method returns a game item with the given number of color choices
+     *
+     * @param choices how many colors to draw; fewer come back if fewer distinct hex values exist
+     * @return
+     */
+    public ObjectGame getGameItem(int choices) {
+        // A negative LIMIT means no limit in SQLite and zero gives empty lists, so both are refused.
+        if (choices < 1) {
+            throw new IllegalArgumentException("choices must be at least 1: " + choices);
+        }
         ObjectGame gameItem = new ObjectGame();
         // getRandomQuestion opens and closes the database by itself, and that finishes before this
         // method opens it again below.
@@ -240,11 +260,11 @@
                 + " " + " FROM " + TABLE_COLORS
                 + " " + "GROUP BY " + COLUMN_COLORHEX
                 + " " + "ORDER BY RANDOM()"
-                + " " + "LIMIT 4";
+                + " " + "LIMIT " + choices;
 
         SQLiteDatabase db = getWritableDatabase();
         // The query groups by hex, so at most one row per hex value comes back, then shuffles the
-        // groups and keeps four. For rows sharing a hex, such as Gray and Grey at '#808080',
+        // groups and keeps the requested number. For rows sharing a hex, such as Gray and Grey at '#808080',
         // SQLite reports the name from one of them. Names are not grouped, so the two Blue rows,
         // having different hex values, can both appear. If fewer than four distinct hex values
         // exist, fewer colors come back.
@@ -286,22 +306,37 @@
      * @return
      */
     public ObjectGame getGameItem(String DBLIMIT) {
+        return getGameItem(DBLIMIT, DEFAULT_CHOICES);
+    }
+
+    /**
+     * This method returns a game item drawn from colors below the id limit,
+     * with the given number of color choices
+     *
+     * @param DBLIMIT
+     * @param choices how many colors to draw; fewer come back if fewer distinct hex values exist
+     * @return
+     */
+    public ObjectGame getGameItem(String DBLIMIT, int choices) {
+        if (choices < 1) {
+            throw new IllegalArgumentException("choices must be at least 1: " + choices);
+        }
         ObjectGame gameItem = new ObjectGame();
         gameItem.setQuestion(getRandomQuestion());
 
-        // retrieve color items; the limit is bound as a parameter
+        // retrieve color items; the id limit is bound as a parameter, the checked count is appended
         String query = "SELECT " + COLUMN_COLOR + ", " + COLUMN_COLORHEX
                 + " " + " FROM " + TABLE_COLORS
                 + " WHERE " + COLUMN_ID + " < ?"
                 + " " + "GROUP BY " + COLUMN_COLORHEX
                 + " " + "ORDER BY RANDOM()"
-                + " " + "LIMIT 4";
+                + " " + "LIMIT " + choices;
 
         SQLiteDatabase db = getWritableDatabase();
         // The limit is bound as the only argument to the ? placeholder and compared with _id, so
         // "10" keeps rows with ids 1 to 9; on a freshly seeded table those are the first nine
-        // entries of getColors, Red through White. Grouping, shuffling and the limit of four then
-        // apply as in getGameItem().
+        // entries of getColors, Red through White. Grouping, shuffling and the requested count
+        // then apply as in getGameItem(int).
         Cursor cursor = db.rawQuery(query, DBLIMIT == null ? null : new String[]{DBLIMIT});
 
         ArrayList<String> arrColors = new ArrayList<>();
